Binding the action bar to a navigation menu item breaks on some fragment arguments. Storing an item for a fragment that is already active can fail even though the fragment has arguments that could take it, and it also fails when those arguments are the platform's shared empty Bundle. Reading fails with a ClassCastException when the entry holds some other serializable value. Storing should work whenever the fragment has its own arguments, or can still be given some, and should leave other entries alone. An unusable entry should count as no menu item, so the screen still gets its action bar.

The menu item travels inside the fragment's arguments, under the key "NavigationMenuItem". One static method writes it there and withFragment reads it back. Both sides assume a tidy Bundle: the writer assumes it may modify whatever getArguments returns and then install it again, and the reader assumes that whatever serializable value sits under the key is a NavigationMenuItem. Neither assumption holds for every fragment, and each failure is an exception where a sensible outcome is available.

On the writing side, setMenuItem puts the item into the Bundle and then always calls setArguments, even when that Bundle came from the fragment a moment earlier. Handing a fragment the object it already holds achieves nothing. It can do harm, though, because the support library's fragments can refuse setArguments with an IllegalStateException once they are active. By then putSerializable has already changed the live Bundle, so the caller gets an exception for an operation that has in effect succeeded.

Take a fragment that is active and whose arguments hold one entry, "projectId" with the value 7. Storing an item under the present lines leaves the Bundle with both entries and then reaches setArguments, which may throw. Under the new lines the item goes into that same Bundle and the method returns. Both entries are there afterwards, and the fragment is never asked to accept arguments it already has.

The second writing problem is Bundle.EMPTY. It is a convenient thing to pass as arguments, it is not null, and it is shared by the whole process. The present null check lets it through to putSerializable, which the platform rejects because the map behind it is immutable. I treat it like missing arguments: the fragment gets a new Bundle holding just the item. Nothing is lost by that, since the shared constant has no entries to carry over.

I compare against Bundle.EMPTY by reference rather than asking whether the Bundle is empty. An ordinary Bundle without entries is perfectly writable, and replacing it would bring setArguments back for an active fragment with no reason to do so. Only the one shared object needs the detour, and a reference comparison says exactly that.

Catching the IllegalStateException from setArguments would be the other obvious route, but I don't want it. It would also swallow the case that really cannot work: an active fragment with null arguments or the shared empty Bundle, where a new Bundle has to be installed and the fragment may refuse it. There the item would be silently lost. With the new lines that refusal still reaches the caller, which is right, because the method has nowhere else to put the item. The Javadoc should say so.

On the reading side, withFragment casts the result of getSerializable directly. The platform already returns null from that call when the stored value is not serializable at all, so a plain parcelable under the key reads as no item. A String is serializable, however, so it passes through and fails at the cast. Two equally wrong values get different treatment, and only one of them takes the screen down.

With arguments that map "NavigationMenuItem" to the String "home", the present code throws ClassCastException out of withFragment, and the caller never receives a state. With an instanceof check in front of the cast, the item becomes null and binding carries on as it does for a fragment that has no arguments. getMenuItem then returns null instead of failing. That is an outcome callers already have to expect, since activity presenters bind with a null fragment as a matter of course.

I considered throwing a clearer exception for a value of the wrong type. It would make the mistake easier to find, but a navigation highlight is a minor part of the screen, and the code already accepts its absence. I also don't want the reader to delete or repair the foreign entry. Some other part of the program may own it, and reading should not alter a fragment's arguments. Storing an item still replaces whatever was under the key, as it does now.

The reading logic moves into a small private method, so the null fragment, the null arguments and the type check sit together and getArguments is called once. The key becomes a private constant because both sides depend on the same text. Its value has to remain "NavigationMenuItem": arguments are saved with the fragment, so a changed key would lose the item on restore. The constant is a compile-time String, so it is safe to use while DEFAULT is being built in the static initializer.

One assumption deserves checking. Writing into the existing Bundle is enough only if getArguments on a SherlockFragmentInterface returns the live object and not a copy. The implementations are probably ordinary fragments, for which that is true. An implementation that returned a defensive copy would need setArguments after all, so I would look through the implementing classes before relying on this. For a plain fragment, leaving out the redundant call changes nothing in the stored arguments.

Tests should pin down the writing cases with a fake fragment that rejects setArguments: with its own Bundle, storing succeeds and keeps the unrelated entry; with null arguments, the rejection reaches the caller. A fake that accepts arguments should end up with a new Bundle when it starts from null or from Bundle.EMPTY, and the shared constant should still be empty afterwards. For reading, a String under the key should give a bound state whose getMenuItem returns null, while a real item should come back as the same object. A null item passed to setMenuItem is worth one case too, since it is still stored as null and reads back as no item.

@@ -3,6 +3,8 @@
  * to a NavigationMenuItem. A state is built through ActionBarState$Builder. withFragment then
  * reads the item that setMenuItem stored in a fragment's arguments and marks the state
  * initialized. getTitle and getMenuItem throw IllegalStateException until that has happened.
+ * setMenuItem writes into the Bundle that a fragment already has, and installs a new one only
+ * where there is none to write to. A value of another type under the key counts as no item.
  */
 package com.google.android.apps.onetoday.ui.actionbar;
 
@@ -18,6 +20,12 @@
  * Object representing the state of the action bar.
  */
 public class ActionBarState {
+
+  /**
+   * Key of the menu item in a fragment's arguments. Arguments are saved together with the
+   * fragment, so this value has to stay as it is.
+   */
+  private static final String ARG_MENU_ITEM = "NavigationMenuItem";
 
   /**
    * DEFAULT is already initialized with a null item, so its getters work at once. A later
@@ -52,13 +60,12 @@
   /**
    * Returns a state bound to the navigation menu item stored in the fragment's arguments. A copy
    * is made if this state was already bound to a different menu item.
+   *
+   * <p>The state is bound to null if the fragment is null, has no arguments, or carries something
+   * other than a navigation menu item under the key.
    */
   public final ActionBarState withFragment(SherlockFragmentInterface startUpFragment) {
-    NavigationMenuItem navigationMenuItem = null;
-    if (startUpFragment != null && startUpFragment.getArguments() != null) {
-      navigationMenuItem = (NavigationMenuItem) startUpFragment.getArguments().getSerializable(
-          "NavigationMenuItem");
-    }
+    NavigationMenuItem navigationMenuItem = readMenuItem(startUpFragment);
 
     ActionBarState stateToReturn;
     // Items are compared by reference, so an initialized state is reused only for the identical
@@ -74,6 +81,24 @@
     return stateToReturn;
   }
 
+  /**
+   * Reads the menu item from the fragment's arguments, or returns null if there is no usable one.
+   * The arguments themselves are never changed here.
+   */
+  private static NavigationMenuItem readMenuItem(SherlockFragmentInterface fragment) {
+    Bundle args = fragment == null ? null : fragment.getArguments();
+    if (args == null) {
+      return null;
+    }
+    // getSerializable returns any serializable value, a String for example, so the type has to be
+    // checked before the cast. A foreign value is no reason to leave the screen without a state.
+    Object item = args.getSerializable(ARG_MENU_ITEM);
+    if (item instanceof NavigationMenuItem) {
+      return (NavigationMenuItem) item;
+    }
+    return null;
+  }
+
   public final String getTitle(Resources r) {
     Preconditions.checkState(initialized, "Not yet initialized");
     if (title != null) {
@@ -84,24 +109,40 @@
     }
   }
 
+  /**
+   * Returns the menu item this state is bound to, or null if the fragment carried no usable one.
+   *
+   * @throws IllegalStateException if the state has not been bound yet
+   */
   public final NavigationMenuItem getMenuItem() {
     Preconditions.checkState(initialized, "Not yet initialized");
     return menuItem;
   }
 
   /**
-   * Stores the menu item in the fragment's arguments.
+   * Stores the menu item in the fragment's arguments. Other entries are kept.
+   *
+   * <p>A fragment that has a Bundle of its own can be passed at any time, even when it is already
+   * active. A fragment without arguments, or with the shared Bundle.EMPTY, has to be given a new
+   * Bundle. If it no longer accepts one, the exception from setArguments reaches the caller.
    */
   public static void setMenuItem(
       SherlockFragmentInterface startUpFragment,
       NavigationMenuItem menuItem) {
     Bundle args = startUpFragment.getArguments();
-    // A fragment without arguments gets a new Bundle, which setArguments then installs.
-    if (args == null) {
-      args = new Bundle();
+    // Bundle.EMPTY is shared by the whole process and cannot be written to. It is recognized by
+    // reference, because any other Bundle without entries is writable.
+    if (args != null && args != Bundle.EMPTY) {
+      // The fragment already holds this Bundle. Installing it again would gain nothing, and an
+      // active fragment may reject setArguments.
+      args.putSerializable(ARG_MENU_ITEM, menuItem);
+      return;
     }
-    args.putSerializable("NavigationMenuItem", menuItem);
-    startUpFragment.setArguments(args);
+
+    // There is nothing to carry over in either case, so the new Bundle holds only the item.
+    Bundle newArgs = new Bundle();
+    newArgs.putSerializable(ARG_MENU_ITEM, menuItem);
+    startUpFragment.setArguments(newArgs);
   }
 
 
